On the roaming country screen, a "disableBasic" notice is attached only to basic categories. When a country has no basic category among its available or active options, the notice disappears without a trace, although that is when the user most needs the explanation. Show it among the country-wide alerts in that case. Countries that do have a basic category should look as they do today.

The loop in adapt routes each info entry by its type. A "getInternetExotic" entry goes into commonAlerts and a "disableBasic" entry goes into unlimitedAlerts, which, as the comment above the loop says, are later attached only to basic categories. Nothing checks that such a category exists. If neither the available nor the active groups contain one, the alert is built, put into a list and never reaches anything the user can see. Since the type is about basic tariffication being disabled, a missing basic group is probably a normal companion of this entry rather than a freak case.

I want the choice of destination to depend on whether any category can carry the notice. Before the loop I look through both availableOptions and activeOptions for a basic group; if neither has one, "disableBasic" joins the country-wide alerts. Deciding inside the loop, rather than moving unlimitedAlerts over afterwards, keeps commonAlerts in the order of the stored entries. Always adding the notice to the common alerts would be simpler, but it would show the text twice for countries that already display it next to their basic group. Inventing an empty basic category just to hold the alert would add a group the stored record does not have.

The test for a basic group has to be the same one adaptCategories applies, otherwise an alert could still fall between the two. So the comparison of getGroupId with "basic", ignoring case, moves into one small method that both places call. A null group id still counts as not basic, because the literal is on the left of equalsIgnoreCase. The lookup accepts a null list and treats it as having no basic group. One basic group in either list is enough to keep the present routing, even if the other list lacks one, because the notice then has a place to appear.

Take a record whose info holds "disableBasic" followed by "getInternetExotic", with a single available group "packages" and null active options. At present commonAlerts ends up with only the exotic alert, and the other sits in unlimitedAlerts with no basic category to take it. With the new condition commonAlerts holds both, "disableBasic" first, and unlimitedAlerts is empty. If the available group is "Basic" instead, the result is the same before and after: one alert in each list.

Tests should pin down those two records, plus one where the basic group is only among the active options, which must leave the common alerts alone. An entry of any other type should still be dropped whether or not a basic group exists. LoaderRoamingCountryDetailed only calls adapt with the stored record, so its call stays valid; what it notices is the extra common alert. It still has to be checked that the screen copes with several common alerts at once, though the field is already a list, so it probably does.

@@ -55,14 +55,17 @@
         List<EntityAlert> unlimitedAlerts = new ArrayList<>();
         // Info entries are routed by type, compared case-insensitively. "getInternetExotic" goes
         // to the country-wide alerts, and "disableBasic" goes to the alerts later attached only to
-        // basic categories. Any other type is dropped.
+        // basic categories. If the country has no basic category to carry it, "disableBasic" goes
+        // to the country-wide alerts too. Any other type is dropped.
         if (from.countryInfo() != null) {
+            boolean hasBasicCategory = hasBasicCategory(from.availableOptions())
+                    || hasBasicCategory(from.activeOptions());
             boolean internetExotic;
             boolean disableBasicOptions;
             for (IRoamingCountryInfoPersistenceEntity alert:from.countryInfo()) {
                 internetExotic = "getInternetExotic".equalsIgnoreCase(alert.getInfoType());
                 disableBasicOptions = "disableBasic".equalsIgnoreCase(alert.getInfoType());
-                if (internetExotic) {
+                if (internetExotic || (disableBasicOptions && !hasBasicCategory)) {
                     commonAlerts.add(adaptAlert(alert));
                 } else if (disableBasicOptions) {
                     unlimitedAlerts.add(adaptAlert(alert));
@@ -103,6 +106,23 @@
     }
 
     /**
+     * Tells whether at least one of the stored groups is basic, so that alerts about the basic
+     * tariffication have a category to be attached to. A null list has none.
+     */
+    private boolean hasBasicCategory(List<IRoamingCountryCategoryPersistenceEntity> categories) {
+        if (categories != null) {
+            for (IRoamingCountryCategoryPersistenceEntity category:categories) {
+                if (isBasicCategory(category)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBasicCategory(IRoamingCountryCategoryPersistenceEntity category) {
+        return "basic".equalsIgnoreCase(category.getGroupId());
+    }
+
+    /**
      * A category counts as basic when its group id equals "basic", ignoring case. Only basic
      * categories get unlimitedAlerts; others get null alerts. The flag is also passed down so that
      * their options use the basic naming.
@@ -112,7 +132,7 @@
         if (from != null) {
             boolean isBasicCategory;
             for (IRoamingCountryCategoryPersistenceEntity category:from) {
-                isBasicCategory = "basic".equalsIgnoreCase(category.getGroupId());
+                isBasicCategory = isBasicCategory(category);
                 to.add(EntityRoamingCountryCategory.Builder.anEntityRoamingCountryCategory()
                         .categoryId(category.getGroupId())
                         .categoryName(category.getGroup())
